The progress reported while reading a backup journal assumes that every line ends with a two-byte CR LF pair. For journals with plain LF or CR line endings, or a final line without a terminator, the count runs ahead of the real position. Progress then reaches 100% early and sits there while entries are still being restored. The reader should track the exact bytes it has consumed, including whichever line terminator each line actually had, so progress rises steadily to the end. The entries it returns must stay exactly the same.

Today the reader is a BufferedReader subclass whose readLine override calls super.readLine() and adds the UTF-8 length of the returned line plus a fixed 2 to loaded. BufferedReader.readLine accepts LF, CR or CR LF as a terminator and strips it, so the override cannot know how many separator bytes there were. The hard-coded 2 is only right for CR LF. getProgress hides the result with Math.min(1d, ...), and its comment admits the overshoot for a final line without a trailing separator.

The overshoot grows with the file. Take a journal of 100 lines, each 9 characters followed by a single LF, which is 1000 bytes. Under the present lines every line counts as 11 bytes. After 91 lines loaded is 1001, so progress is clamped to 1 while nine lines are still unread. A small CR LF file "A\r\nB" of 4 bytes gives 0.75 after the first line, then 6/4 clamped to 1. That case only ends correctly by accident.

The writer of the journal probably emits CR LF, which is why the assumption held so far. But the reader already accepts any line ending, because BufferedReader does. A journal written on another platform, or touched by an editor, reads fine and only reports wrong progress. I want counting that matches what the reader already accepts.

One option is to count at the stream level with a counting wrapper under the InputStreamReader. The decoder and the BufferedReader both read ahead in large chunks, though. Progress would jump in buffer-sized steps and reach the end of a small journal on the first readLine. The other option is to do the line splitting myself inside the override, using BufferedReader.read() one character at a time. Those reads are served from the buffer, so this stays cheap. I then know exactly which terminator ended the line. LF counts as 1 byte, a lone CR as 1, and CR LF as 2. I detect CR LF with mark(1), read the next character, and reset() if it is not LF. That follows the same rule BufferedReader.readLine uses, so the strings handed to the action classes' read methods do not change.

The edge cases need care. At end of input with nothing collected, the override returns null, as before. A last line without a terminator is returned with 0 separator bytes, so loaded lands exactly on size. A CR at the very end of the file is followed by -1, which is not LF, so reset puts the reader back and the next call returns null. Characters are appended one by one, so a surrogate pair ends up as two adjacent chars in the string, and getBytes("UTF-8") encodes it as four bytes. The per-line byte count stays correct. The empty-line skipping in read() and the unknown-entry exception are untouched.

With the new counting, the LF example gives 10 bytes per line. Progress is 0.01 per line and reaches exactly 1 on the hundredth. "A\r\nB" gives 3/4 and then 4/4. A file "ID\nx\n" of 5 bytes gives 3/5 and then 5/5, where the present code gives 4/5 and then 7/5 clamped.

The clamp in getProgress still earns its place, because size is taken once in the constructor and the file could change while it is read. The forced loaded = size at end of input also stays; normally it is now a no-op, but it keeps the end value exact in that case. The comments in readLine and in getProgress describe the two-byte assumption and the overshoot, so they must be rewritten to match.

A test should read journals with CR LF, LF, lone CR and no final terminator. Each should return the same actions as today. After each entry, getProgress should equal the bytes actually consumed divided by the file length, and never exceed 1 before the last entry.

@@ -2,8 +2,8 @@
  * Reads the backup journal back as a sequence of installer actions while tracking how far through
  * the file it has got. Each entry starts with an ID line that picks the action class, and that
  * class's static read consumes the parameter lines that follow from the same reader. Progress
- * comes from counting the UTF-8 bytes of each line returned, so getProgress only moves as read()
- * pulls lines.
+ * comes from counting the UTF-8 bytes of each line returned plus the bytes of the line terminator
+ * it actually ended with (LF, CR or CR LF), so getProgress only moves as read() pulls lines.
  */
 package org.jalvirix.updatesys.client.install;
 
@@ -30,11 +30,33 @@
         this.reader = new BufferedReader(new InputStreamReader(cl.getFileSystem().openFileInputStream(file), "UTF-8")) {
             @Override
             public String readLine() throws IOException {
-                final String ret = super.readLine();
-                if (ret != null) {
-                    // line bytes plus the \r\n separator
-                    loaded += ret.getBytes("UTF-8").length + 2;
+                // splits lines like BufferedReader.readLine, but remembers the terminator length
+                final StringBuilder sb = new StringBuilder();
+                int separatorBytes = 0;
+                int c;
+                while ((c = this.read()) >= 0) {
+                    if (c == '\n') {
+                        separatorBytes = 1;
+                        break;
+                    }
+                    if (c == '\r') {
+                        separatorBytes = 1;
+                        this.mark(1);
+                        if (this.read() == '\n') {
+                            separatorBytes = 2;
+                        } else {
+                            this.reset();
+                        }
+                        break;
+                    }
+                    sb.append((char) c);
                 }
+                if (c < 0 && sb.length() == 0) {
+                    return null;
+                }
+                final String ret = sb.toString();
+                // line bytes plus the separator that was really there
+                loaded += ret.getBytes("UTF-8").length + separatorBytes;
                 return ret;
             }
         };
@@ -49,9 +71,8 @@
     }
 
     public double getProgress() {
-        // An empty file counts as fully read; the byte count assumes two-byte separators and can
-        // overshoot, for example by 2 when the last line has no trailing \r\n, so the ratio is
-        // clamped to 1.
+        // An empty file counts as fully read; the byte count follows the real separators, and the
+        // ratio is still clamped to 1 in case the file changed after its size was taken.
         return this.size == 0 ? 1d : Math.min(1d, this.loaded / (double) this.size);
     }
 
@@ -83,7 +104,7 @@
         if (line != null) {
             throw new ExtIOException(UpdTrans.I().getErrorUnknownEntry(), ExtIOException.IOExceptionType.LOCAL, line);
         }
-        // At end of input progress is forced to exactly 1.
+        // At end of input progress is forced to exactly 1, even if the file size changed meanwhile.
         this.loaded = this.size;
         return null;
     }
